The settings screen builds its confirmation dialog twice, once for logout and once for cache clearing. Both branches repeat the same setup: the style, the hint layout, blocking outside touches and a close icon that just dismisses. They differ only in an optional message and in what OK does. The logout callbacks also repeat the same "close the loading dialog if it is showing" check on success and on failure. Any future tweak to the hint dialog or to loading cleanup has to be made in two places and can drift. I want one shared definition of each, with unchanged behaviour for users.

Today `onViewClicked` has two nearly identical blocks. In the logout case and in the cache case it assigns a new `Dialog` with `R.style.DialogStyle` to the `dialog` field, sets `R.layout.dialog_hint`, calls `setCanceledOnTouchOutside(false)`, wires `close_hint_dialog` to `dialog.dismiss()`, wires `ok_hint_dialog` to a branch-specific listener and calls `dialog.show()`. The only other difference is that the cache branch sets `info_hint_dialg` to its own warning text before wiring the close icon.

In `doLogout` the same pattern shows up on a smaller scale. `onResponse` ends with "if `loadDialog` is non-null and showing, dismiss it", and `onFailure` repeats that exact three-line check after its toast. The comment above the first copy explains why the `isShowing` check matters, but the reason lives only in one place.

I want to pull the hint dialog construction into one private method. It takes the message, which may be null to keep the layout's own text, and the OK listener. It keeps assigning to the `dialog` field rather than a local. That matters because `doLogout`'s success path dismisses "whichever hint dialog was opened last" through that field, and the close icon's listener also reads the field at click time. Keeping the field preserves both behaviours exactly. Since the dialog is modal and cannot be cancelled by an outside touch, only one hint dialog is on screen at a time, so reading the field at click time reaches the same dialog a local would.

I considered passing a `Runnable` for the OK action instead of a `View.OnClickListener`. The existing branches already build anonymous `View.OnClickListener`s, and the cache one calls `dialog.dismiss()` itself before showing `loadDialog`. So passing the listener through unchanged is the smallest shift and keeps each branch's OK logic where it is. I also considered a boolean "is cache" parameter. That would push the cache text and the clean-up sequence into the helper and couple it to one caller, which is worse than an optional message.

The order of setup stays as the cache branch had it. The message text is set before the close icon and OK button are wired, and `show()` comes last. For the logout branch, passing null skips the text call entirely, so the layout's default message shows just as it does today. The comment on the logout OK listener, saying the hint stays open while the request runs and only the success path closes it, stays true because that listener still only calls `doLogout()`.

For the loading dialog, I add a small private method holding the null-and-showing check and call it from both callbacks. The explanatory comment above the `onResponse` call still applies: it still runs on both outcomes, and the logout path still never shows `loadDialog` itself. The null check remains inside the helper, so nothing changes if the callback arrives in an odd state.

Two example inputs. Tapping the cache row currently builds a hint dialog whose `info_hint_dialg` reads "即将清理缓存数据(数据清除无法找回)，是否继续？". Pressing OK dismisses it, sets `load_text_diaog` to "清理中...", shows `loadDialog` and sends `CLEAR_CACHE`. With the helper the same message is passed in, the same listener is attached and the same sequence runs. Tapping the logout row today shows the layout's built-in text, and OK calls `doLogout()`. With the helper the message argument is null, so no `setText` happens and the text is unchanged. A failed logout still toasts "登出异常" or "登出失败" and then closes `loadDialog` only if it is showing.

No names visible to other code change. `onViewClicked` stays public with the same signature, which the ButterKnife binding probably still calls for the three rows. The fragment is still created with its no-arg constructor by the activity and by the parent fragment. A test should pin down several things. Both taps produce a showing dialog assigned to the field. Only the cache dialog's message text differs from the layout default. The close icon dismisses it. After the cache OK, `loadDialog` is showing until the handler runs. After a logout failure a showing `loadDialog` is dismissed, and a hidden one is left alone.

@@ -176,18 +176,9 @@
                 startActivity(new Intent(getContext(), AccountActivity.class));
                 break;
             case R.id.logout_layout_setting:
-                // Assigned to the field, not a local, so doLogout's callback can close it after a
-                // successful logout.
-                dialog = new Dialog(getContext(), R.style.DialogStyle);
-                dialog.setContentView(R.layout.dialog_hint);
-                dialog.setCanceledOnTouchOutside(false);
-                ((ImageView) dialog.findViewById(R.id.close_hint_dialog)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ((Button) dialog.findViewById(R.id.ok_hint_dialog)).setOnClickListener(new View.OnClickListener() {
+                // The helper assigns the field, not a local, so doLogout's callback can close it
+                // after a successful logout. No message is passed, so the layout's text stays.
+                showHintDialog(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The hint stays open while the request runs. Only the success path closes
@@ -195,20 +186,9 @@
                         doLogout();
                     }
                 });
-                dialog.show();
                 break;
             case R.id.cache_layout_setting:
-                dialog = new Dialog(getContext(), R.style.DialogStyle);
-                dialog.setContentView(R.layout.dialog_hint);
-                dialog.setCanceledOnTouchOutside(false);
-                ((TextView) dialog.findViewById(R.id.info_hint_dialg)).setText("即将清理缓存数据(数据清除无法找回)，是否继续？");
-                ((ImageView) dialog.findViewById(R.id.close_hint_dialog)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ((Button) dialog.findViewById(R.id.ok_hint_dialog)).setOnClickListener(new View.OnClickListener() {
+                showHintDialog("即将清理缓存数据(数据清除无法找回)，是否继续？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The hint closes, the loading text is set and loadDialog is shown before
@@ -220,8 +200,37 @@
                         mHandler.sendEmptyMessage(CLEAR_CACHE);
                     }
                 });
-                dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Builds the shared hint dialog, stores it in the dialog field and shows it. A null message
+     * keeps the layout's own text; the close icon always just dismisses the dialog.
+     */
+    private void showHintDialog(String message, View.OnClickListener okListener) {
+        dialog = new Dialog(getContext(), R.style.DialogStyle);
+        dialog.setContentView(R.layout.dialog_hint);
+        dialog.setCanceledOnTouchOutside(false);
+        if (message != null) {
+            ((TextView) dialog.findViewById(R.id.info_hint_dialg)).setText(message);
+        }
+        ((ImageView) dialog.findViewById(R.id.close_hint_dialog)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ((Button) dialog.findViewById(R.id.ok_hint_dialog)).setOnClickListener(okListener);
+        dialog.show();
+    }
+
+    /**
+     * Closes loadDialog only if it exists and is showing.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
         }
     }
 
@@ -263,9 +272,7 @@
                 }
                 // Runs on both outcomes. The isShowing check matters because the logout path never
                 // shows loadDialog itself.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
 
             @Override
@@ -274,9 +281,7 @@
                 // request or reading the reply; the hint dialog stays open.
                 LogUtils.e("lq", "登出异常" + t.toString());
                 Toast.makeText(context, "登出异常", Toast.LENGTH_SHORT).show();
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
         });
     }
